The ready-to-fly config can set the time window, banner and link for each route, but not which operating carriers qualify. The carrier is fixed to CX in code, so a route flown by a partner airline can never show the banner, however its config is written. Let a route's config carry an optional "carriers" key holding a JSON array of airline codes, matched without regard to case. The banner should then show only for those carriers, and an empty array should show it for none. Configs without the key must keep today's CX-only behaviour, and a malformed value should leave the banner hidden.

The banner is driven by a JSON config that is looked up by route, with a wildcard entry for the destination as the fallback. The hours, the banner key and the link key all come from that config. The carrier is the exception. `showBanner` is the window check combined with a check that upper-cases `operateCompany` and compares it with the constant `CX_CODE`. Whoever maintains the labels can therefore adjust everything about a route except who flies it.

The need follows directly from that comparison. A flight operated under any other code gives false whatever the config says, and the only way to change that is to release new code. The carrier is a property of the route's offer in the same way as the window is, so the config is the natural place for it. I want an optional `carriers` key, with CX remaining the answer when the key is absent.

Another way would be to let callers pass the permitted carriers into `getBanner`. Two view models call it today, and each would then need to learn the rule for every route, which is exactly what the config exists to hold. Extending the constant to a fixed list of codes is no better, because it would turn the banner on for those carriers on every configured route at once. Reading the list from `codeObj` keeps the signature unchanged and limits each decision to one config entry.

I choose a JSON array over a comma-separated string. The config is already parsed by `JSONObject`, so `getJSONArray` gives me the elements without any splitting or trimming rules to invent. It also separates three situations cleanly: no key at all, an empty array, and a value of the wrong type. No key means CX only. An empty array means that no carrier matches, which gives the maintainer a plain way to switch a single route off.

A value of the wrong type needs a decision. `optJSONArray` would return null for it, and I could then fall back to CX, but that would hide a typing mistake behind behaviour that looks intentional. The documentation on `getBanner` already promises a hidden banner when the config is malformed, with exceptions from parsing swallowed. So I test with `has` and then call `getJSONArray`, which throws when the value is not an array. An explicit JSON null counts as present and ends the same way.

Take a config that holds `"carriers": ["CX", "KA"]` and a check-in time inside the window, with `operateCompany` equal to "ka". Under the present code the value is upper-cased to "KA", compared with "CX", and the result is false, so the banner stays hidden. Under the new code the permitted list is "CX" and "KA", the second entry equals "ka" when case is ignored, and `showBanner` becomes true. The banner and link text are then localized as for any other shown banner.

Now take a config without the key and `operateCompany` equal to "cx". Today it becomes "CX" and matches. With the new code `has` returns false, the list is just `CX_CODE`, and the comparison that ignores case also gives true. For "KA" with the same config, both versions give false. That is the compatibility I need, since configs stored today presumably have no such key.

The comparison itself deserves care once arbitrary codes are possible. Upper-casing with `Locale.getDefault()` is harmless for the letters in "cx", but under a Turkish locale a lower-case "i" becomes a dotted capital, so a code such as "ib" would not match "IB" in a config. `equals` with `ignoreCase = true` does not depend on the device locale and handles lower-case entries in the config too. With that, `Locale` has no remaining use in this code and its import can go.

I keep the order of the two checks. The window is evaluated first, so the `carriers` value is read only when the check-in time lies inside it. A malformed list outside the window changes nothing, because the banner is hidden in that case anyway. The list belongs to the one config that was selected: a route entry without the key does not borrow carriers from the wildcard entry. That could surprise a config author, so the comment on the new helper should say it.

Tests should pin down that a listed carrier other than CX gets the banner in either case, and that CX is refused when the list omits it. They should also cover an empty array and a plain string in place of the array, both giving a hidden banner with empty texts. The existing checks for "cx" and "KA" remain useful as proof that a config without the key behaves as before.

@@ -2,7 +2,8 @@
  * Builds the ready-to-fly banner for a trip from a JSON config stored in a localized selector
  * label. The config is looked up by route, falling back to a wildcard entry for the destination.
  * Its startHour and endHour frame a window around a reference time that the check-in time must
- * fall in, and the operating carrier must be CX. The banner and link keys in the config are
+ * fall in. The operating carrier must be one of the codes in the optional carriers array of the
+ * config, or CX when the config has no such array. The banner and link keys in the config are
  * themselves localized. Any failure leaves the default banner, which is hidden and has empty text.
  */
 package com.jallenex.mobile.utils
@@ -12,7 +13,6 @@
 import org.joda.time.DateTime
 import org.joda.time.format.DateTimeFormat
 import org.json.JSONObject
-import java.util.Locale
 
 class ReadyToFlyUtil {
     companion object {
@@ -20,12 +20,16 @@
         private const val END_HOUR_LABEL = "endHour"
         private const val BANNER_LABEL = "banner"
         private const val LINK_LABEL = "link"
+        private const val CARRIERS_LABEL = "carriers"
+
+        // the only carrier that gets the banner when the config does not list any itself
         private const val CX_CODE = "CX"
 
         /**
          * Fields are set only when the banner is shown. Callers get a hidden banner with empty
          * strings whenever the config is missing or malformed, the time is outside the window, or
-         * the carrier differs. Every exception from parsing or lookup is swallowed.
+         * the config does not allow the operating carrier. Every exception from parsing or lookup
+         * is swallowed.
          */
         fun getBanner(checkInTime: String, referenceTime: Long, originalCode: String, destinationCode: String, operateCompany: String): ReadyToFlyBanner {
             val banner = ReadyToFlyBanner()
@@ -37,7 +41,10 @@
                     val codeObj = JSONObject(codeStr.replace("\\", ""))
                     // The window check runs before the carrier check, so a check-in time that Joda
                     // cannot parse throws and is swallowed even for other carriers.
-                    val showBanner = isCheckInWithinWindow(checkInTime, referenceTime, codeObj, "yyyy-MM-dd'T'HH:mm:ssZ") && isCathayCode(operateCompany)
+                    // The carrier list is read only inside the window. A malformed list throws here
+                    // and leaves the banner hidden.
+                    val showBanner = isCheckInWithinWindow(checkInTime, referenceTime, codeObj, "yyyy-MM-dd'T'HH:mm:ssZ") &&
+                            isCarrierAllowed(operateCompany, codeObj)
 
                     if (showBanner) {
                         val content = localizeBanner(codeObj.getString(BANNER_LABEL))
@@ -109,9 +116,28 @@
         }
 
         /**
-         * Upper-casing with the device default locale lets "cx" match as well.
+         * Codes are compared without regard to case, so "cx" matches "CX" as well. The comparison
+         * does not depend on the device locale.
          */
-        private fun isCathayCode(operatingAirlineCode: String): Boolean = operatingAirlineCode.uppercase(Locale.getDefault()) == CX_CODE
+        private fun isCarrierAllowed(operatingAirlineCode: String, codeObj: JSONObject): Boolean =
+            getAllowedCarriers(codeObj).any { it.equals(operatingAirlineCode, ignoreCase = true) }
+
+        /**
+         * Reads the optional carrier list, for example "carriers": ["XX", "YY"].
+         *
+         * Without the key only CX is allowed. An empty array allows no carrier, which switches the
+         * banner off for the route. A value that is not an array makes getJSONArray throw.
+         * The list is taken from the selected config alone: a route config without the key does not
+         * inherit the carriers of the wildcard config.
+         */
+        private fun getAllowedCarriers(codeObj: JSONObject): List<String> {
+            if (!codeObj.has(CARRIERS_LABEL)) {
+                return listOf(CX_CODE)
+            }
+
+            val carriers = codeObj.getJSONArray(CARRIERS_LABEL)
+            return (0 until carriers.length()).map { index -> carriers.getString(index) }
+        }
     }
 
     class ReadyToFlyBanner {
